The row-hiding tests only ever drag a row to the right. The swipe helper always puts its finger down at x 10 and moves rightwards, so a negative fraction just drags off the left edge from a point that is already there. Nothing checks that a leftward drag hides a row the same way, or that a short one does not. Nothing checks that several hidden rows all come back in their old order when the free orders tab is tapped.

The helper should drag either way, and the tests should cover both directions and more than one hidden row.

The swipe helper takes a position and a fraction. It looks up the laid-out child at that position and finds the vertical middle of the row. It dispatches a down at x 10, then five moves of equal steps 100 ms apart, and finally an up at 10 plus the row width times the fraction, 600 ms after the down. After that it idles the main looper for a second. The start point is fixed at 10. Every drag therefore runs rightwards from the left edge, and that is the only direction the tests exercise.

A negative fraction passed today does not give a sensible leftward drag. For a 400 px row at -0.8, the moves land at x -54, -118, -182, -246 and -310, with the up at -310. Only the very first touch lies inside the row. Everything after that is off the list entirely. Whatever the list does with such a gesture, it is not what a driver's finger produces when flicking a row to the left. So the helper cannot currently express that case, and no test covers it.

The other gap is how many rows get hidden. aSwipedRowIsHiddenUntilTheFreeOrdersTabIsTapped hides exactly one row, order position 1, and restores it. It then checks that position 1 reads "(Аэропорт) Аэропорт" again. It never looks at the row after it. It never hides two rows, so it cannot tell whether showhidden=1 restores every hidden row or only the last one. Nor can it tell whether the restored rows keep their green, red, normal order.

For the helper, I make the sign of the fraction choose the direction. A positive fraction keeps exactly the current behaviour: start at x 10 and move right. A negative fraction starts 10 px inside the row's right edge, row.getRight() - 10, and the existing arithmetic does the rest. The moves are the start plus width times fraction times step over five, and a negative fraction makes those steps go left. Existing calls pass 0.2 and 0.8, which are positive, so they dispatch exactly the same events as before.

I considered two alternatives. One was a separate boolean parameter for direction. The other was a second helper, something like swipeLeft. A boolean would leave a meaningless combination: a negative fraction with "rightwards" set. A second helper would copy the whole event loop. The signed fraction already reads naturally at the call site, so swipe(1, -0.8f) says "four fifths to the left". It also keeps a single place where the touch sequence is built.

Take a 400 px row whose right edge is at 400. Under the new lines, fraction 0.2 still gives a down at 10 and moves at 26, 42, 58, 74 and 90, with the up at 90. Fraction -0.2 gives a down at 390 and moves at 374, 358, 342, 326 and 310, with the up at 310. Both travel the same 80 px, a fifth of the width, so the list sees two mirror-image gestures. Fraction -0.8 runs from 390 down to 70, and 0.8 runs from 10 up to 330. Again the distances are equal.

Fraction exactly 0 takes the rightward branch because the test is fraction < 0. It dispatches a down and an up at the same point, which is what it does today. A fraction of -1 ends at row.getRight() - 10 - width. For a row at left 0, that is x -10, the mirror of a full rightward drag ending at width + 10. I do not clamp anything. The rightward case does not clamp either, and the tests only use fractions well inside the row.

The helper's Javadoc currently claims the down is always at x 10 and gives only the rightward example. That comment becomes incomplete, so I rewrite it to describe both start points, using the same 400 px example for the leftward numbers worked out above. The file's header comment says swipe works on laid-out children. I add that it drags either way, so a reader of the header knows negative fractions are meaningful.

The first new test mirrors the existing one but drags left. A leftward fifth must leave all three rows, with Аэропорт still at position 1. A leftward four fifths must hide it, moving "(Центр) Пушкинская 40" up to position 1. The count must stay at 2 through advance(10). Touching normbar must request index.php?showhidden=1 and put Аэропорт back at position 1 with Пушкинская after it.

The tests expect the list to treat the two directions alike. That is probably how its swipe-to-hide works, since the header describes hiding only as a sideways drag. If the list only honours one direction, the test will say so plainly, which is exactly what it should pin down.

The second new test hides two rows from opposite ends of the list, one in each direction. It swipes position 0 to the right, leaving Аэропорт at 0 and Пушкинская at 1. Then it swipes position 1 to the left, leaving only Аэропорт.

Between the two swipes I call advance(10). The removal changes the adapter, and the second swipe needs laid-out children at the new positions. The tapped-row test already does the same before reaching for getChildAt(1). The one-second looper idle inside swipe would probably lay the list out again anyway, but relying on advance matches the file's stated rule: children exist only after the list has been drawn.

After another advance the count must still be 1. The free orders tab must then bring back all three rows in their original order. That means row(0) "(Центр) Сумская 10", row(1) "(Аэропорт) Аэропорт" and row(2) "(Центр) Пушкинская 40". Those texts and positions are the ones the first test already asserts for the unhidden list.

I also sharpen the existing swipe test without loosening anything. After the short rightward drag, it now checks that position 1 still reads Аэропорт, not only that the count is 3. After the restore, it checks that Пушкинская 40 sits at position 2 again, confirming the restored row went back to its old place rather than the end. All row reads go through row(), which binds a fresh view from the adapter. These assertions therefore see the adapter's data no matter what is laid out, just as the existing ones do.

Nothing outside the test class relies on swipe, which is private. The logIn, advance, touch and view helpers from AppTest are called exactly as the file already calls them, and no new imports are needed.

@@ -4,7 +4,8 @@
  * driver's flags or the order lists, and then calls advance before checking that the screen has
  * followed. row reads rows by asking the list's adapter for a freshly bound view, so it sees the
  * adapter's data whatever is laid out. swipe and the accept-icon click instead work on laid-out
- * children, which exist only after the list has been drawn.
+ * children, which exist only after the list has been drawn. swipe drags either way: rightwards for
+ * a positive fraction and leftwards for a negative one.
  */
 package com.quanotec.driver;
 
@@ -156,31 +157,35 @@
     }
 
     /**
-     * Drags the laid-out child at position sideways by fraction of its width. It sends a down at x
-     * 10 through the row's middle, five moves of equal steps 100 ms apart, and an up at the full
-     * distance 600 ms after the down. It then idles the main looper for a second so the list's
-     * delayed work runs. For example, a 400 px row at fraction 0.2 gives moves at x 26, 42, 58, 74
-     * and 90.
+     * Drags the laid-out child at position sideways by fraction of its width. A positive fraction
+     * drags rightwards from x 10, a negative one leftwards from 10 px inside the row's right edge.
+     * It sends a down at the start through the row's middle, five moves of equal steps 100 ms
+     * apart, and an up at the full distance 600 ms after the down. It then idles the main looper
+     * for a second so the list's delayed work runs. For example, a 400 px row at fraction 0.2
+     * gives moves at x 26, 42, 58, 74 and 90, and with its right edge at 400 and fraction -0.2 it
+     * gives moves at x 374, 358, 342, 326 and 310.
      */
     private void swipe(int position, float fraction) {
         ListView list = list();
         View row = list.getChildAt(position);
+        float x = fraction < 0 ? row.getRight() - 10 : 10;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, 10 + row.getWidth() * fraction * step / 5, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, x + row.getWidth() * fraction * step / 5, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 10 + row.getWidth() * fraction, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, x + row.getWidth() * fraction, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
     public void aSwipedRowIsHiddenUntilTheFreeOrdersTabIsTapped() {
         logIn();
-        // A drag of a fifth of the width leaves all three rows.
+        // A drag of a fifth of the width leaves all three rows, with Аэропорт still at position 1.
         swipe(1, 0.2f);
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals("(Аэропорт) Аэропорт", row(1, R.id.streetfrom));
 
         // A drag of four fifths hides order 1, so Пушкинская 40 moves up to position 1, and the
         // refresh after advance keeps it hidden.
@@ -196,6 +201,58 @@
         assertTrue(app.server.requests.contains("index.php?showhidden=1"));
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("(Аэропорт) Аэропорт", row(1, R.id.streetfrom));
+        assertEquals("(Центр) Пушкинская 40", row(2, R.id.streetfrom));
+    }
+
+    @Test
+    public void aRowSwipedLeftIsHiddenLikeOneSwipedRight() {
+        logIn();
+        // A leftward drag of a fifth of the width leaves all three rows, as the rightward one does.
+        swipe(1, -0.2f);
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("(Аэропорт) Аэропорт", row(1, R.id.streetfrom));
+
+        // A leftward drag of four fifths hides order 1 just as the rightward one does, and the
+        // refresh after advance keeps it hidden.
+        swipe(1, -0.8f);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("(Центр) Пушкинская 40", row(1, R.id.streetfrom));
+        advance(10);
+        assertEquals(2, list().getAdapter().getCount());
+
+        // The free orders tab brings it back at its old place.
+        touch(view(R.id.normbar));
+        assertTrue(app.server.requests.contains("index.php?showhidden=1"));
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("(Аэропорт) Аэропорт", row(1, R.id.streetfrom));
+        assertEquals("(Центр) Пушкинская 40", row(2, R.id.streetfrom));
+    }
+
+    @Test
+    public void twoSwipedRowsBothComeBackInTheirOldOrder() {
+        logIn();
+        // Hiding the green row 0 to the right moves Аэропорт up to position 0.
+        swipe(0, 0.8f);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("(Аэропорт) Аэропорт", row(0, R.id.streetfrom));
+        assertEquals("(Центр) Пушкинская 40", row(1, R.id.streetfrom));
+
+        // advance lays the shorter list out again before the next swipe. Hiding Пушкинская 40,
+        // now at position 1, to the left leaves Аэропорт alone.
+        advance(10);
+        swipe(1, -0.8f);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("(Аэропорт) Аэропорт", row(0, R.id.streetfrom));
+        advance(10);
+        assertEquals(1, list().getAdapter().getCount());
+
+        // The free orders tab restores both hidden rows, green first, then red, then normal.
+        touch(view(R.id.normbar));
+        assertTrue(app.server.requests.contains("index.php?showhidden=1"));
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals("(Центр) Сумская 10", row(0, R.id.streetfrom));
+        assertEquals("(Аэропорт) Аэропорт", row(1, R.id.streetfrom));
+        assertEquals("(Центр) Пушкинская 40", row(2, R.id.streetfrom));
     }
 
     @Test
